The category screen loses the user's place. Picking a theme, switching to another category and coming back always opens the first theme again. When Android recreates the screen, it returns to the category from the route instead of the one the user was on.

Going back to a category should reopen the theme last picked there. A recreated screen should come back to the same category and theme. A category list that arrives a second time should replace the category tabs rather than append another set, and keep the current category selected if it is still listed. First launch stays as it is.

This screen has two levels of selection, and I want both to survive the ordinary things users do: switching categories and having the activity recreated. At present the only trace of a theme choice is choseClass, a single index for the whole screen that the theme-tab listener overwrites on every selection. One index cannot describe a place in several categories, so it has to give way to something keyed by category.

The cause of the jump to the first theme is in how themes are shown. Each theme emission rebuilds the pager adapter and the mediator, and ViewPager2 starts a new adapter at item 0. The new TabLayoutMediator then selects whatever item the pager is on. Nothing between the detach of the old mediator and the attach of the new one moves the pager to an earlier choice.

Take category 10 with themes 11, 12 and 13, and category 20 with its own themes. The user picks theme 13, visits category 20 and returns to 10. Today the pager is at index 0, so theme 11 opens. With the pick stored as 10 to 13, indexOfFirst finds theme 13 at index 2, the pager moves there, and the mediator selects the third tab.

I store the theme's categoryId rather than its index. The themes are loaded anew on each switch, and if a theme is inserted or reordered in the meantime, an index would quietly open the wrong page. With an id, a theme that has gone gives -1 from indexOfFirst, which I raise to 0, so the first theme opens as it does now. An empty theme list also gives 0, and ViewPager2 ignores a request to move when its adapter has no items.

The order of calls matters here. I move the pager after the old mediator is detached and before the new one attaches. If the old mediator were still listening, the pager's change would select one of the old tabs, and the listener would look that position up in the new themeArray. If I moved the pager after attach, the first tab would be selected and counted as a click before the right one. Placed in between, a single selection happens, and the usage event names the theme that is actually open.

That selection by attach is not a pick by the user, so it should not be remembered. I keep a flag, themesReady, that goes false just before attach and true just after it. It also goes false when a different category is requested, because tab_class still holds the previous category's themes until the new ones arrive. Without this, a tap during loading would file a theme of category 10 under category 20.

One race remains. A theme emission does not say which category it belongs to, so a late answer for category 10 may be displayed while 20 is already selected. The lookup then finds nothing and falls back to the first theme, and because attach does not record, the pick stored for 20 is still there when its own themes come. Only a tap on the late themes or a swipe between them could replace it. Closing that gap would probably need a change in the view model, and I leave it out.

For recreation, I save the selected category's id and the picks in onSaveInstanceState. A Bundle has no direct form for a map of Int to Int, so I write the keys and the values as two int arrays. LinkedHashMap iterates both in the same order, so zipping the arrays rebuilds the pairs. I restore right after ARouter's inject, before setUp requests the categories, so the saved category is known when the tabs are built.

I considered putting the saved category back into position and leaving the rest alone. That is shorter, but position is an index supplied by the route, and it has the same weakness as an index for themes. It also mixes where the caller asked to start with where the user went. Keeping position as the fallback means a first launch behaves as before, including that a position at or past the list size selects nothing.

The category row needs attention as well. initTabLayout adds a listener and a tab for each category, and it starts by clearing neither. The view model probably outlives a rotation, in which case the new activity first gets the retained list and then the result of the getHomeType request made on create. With three categories that leaves six tabs and two listeners, so one tap can request themes twice. Clearing the listeners and removing the tabs at the start of initTabLayout makes a second list replace the first.

Selection also moves out of the loop. Today getTabAt(position) runs after each tab is added, so with position 2 the third pass selects and later passes merely reselect. A second list would also pull a user who had moved to another category back to position. I now look for selectedCategoryId in the complete list and use position only when it is missing. With ids 10, 20 and 30, position 0 and a saved category of 30, the present lines select index 0 and the new ones select index 2.

Rebuilding the row has a side effect that I have to handle. removeAllTabs clears the selection, so selecting the same category again reaches onTabSelected rather than onTabReselected. That would send another theme request and another click event although the user did nothing. requestedCategoryId remembers the category this activity instance last asked for, and the listener returns early when it matches. It is deliberately not saved, because a recreated activity has to request its themes once.

Outside callers should not notice any of this. The route still maps "/home/type" to HomeTypeActivity, and the generated injector for this class exists separately, so the position field keeps its name, type and annotation. The new state is private. The file's opening comment does need updating, since it describes the type emission as building the top tabs and says nothing about remembered picks.

A test should pin down four things. Picking the third theme in one category, visiting another and returning should select the third theme again, and a theme missing from the reloaded list should give the first. Recreating the activity should restore both category and theme, even when position names a different category. Delivering the same category list twice should leave one tab per category and one theme request. A tap on the old themes while new ones load should not change the stored pick of the newly selected category.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level category screen: a top row of category tabs, and under it a pager of theme
  * pages with its own tab row. On create, the route's position extra is injected and getHomeType is
- * requested. The type emission builds the top tabs, and selecting a top tab calls getTheme for
- * that category. Each theme emission rebuilds the fragment list, pager adapter and tab mediator.
+ * requested. Each type emission rebuilds the top tabs, and selecting a top tab calls getTheme for
+ * that category, unless it is the category requested last. Each theme emission rebuilds the
+ * fragment list, pager adapter and tab mediator, and reopens the theme last picked in the selected
+ * category. The selected category and the picked themes are kept in the saved instance state, so a
+ * recreated screen returns to the same place; position decides only when no such category is listed.
  * themeArray is set only by that observer, and theme tabs exist only after the mediator attaches,
  * so the theme-tab listener can index it.
  */
@@ -40,7 +43,16 @@
 
     private lateinit var llBack: LinearLayout
     private lateinit var tvCenter: TextView
-    private var choseClass = 0
+    // categoryId of the selected category. It comes from the saved state after a recreation and is
+    // null until a category is selected on a first start.
+    private var selectedCategoryId: Int? = null
+    // categoryId of the last getTheme call of this instance. It is not saved, because a recreated
+    // screen has to request its themes again.
+    private var requestedCategoryId: Int? = null
+    // True while a selected theme tab is a pick by the user in the selected category
+    private var themesReady = false
+    // The theme last picked in each category: category's categoryId to theme's categoryId
+    private val pickedThemes = LinkedHashMap<Int, Int>()
     private lateinit var themeArray: List<HomeTypeData>
     private lateinit var fragmentList: ArrayList<HomeTypeFragment>
     // The mediator of the current theme tabs; the previous one is detached on each new emission
@@ -63,6 +75,8 @@
         // build and preselect tabs; setContentView comes first so initView's findViewById calls
         // find the views.
         ARouter.getInstance().inject(this)
+        // Also before setUp, so the saved category is known when the tabs are built.
+        savedInstanceState?.let { restorePlace(it) }
 
         initView()
         setUp()
@@ -74,7 +88,11 @@
         llBack.setOnClickListener { finish() }
         tab_class.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                choseClass = tab!!.position
+                if (themesReady) {
+                    selectedCategoryId?.let { id ->
+                        pickedThemes[id] = themeArray[tab!!.position].categoryId
+                    }
+                }
                 //热点榜单分类二级详情
                 UACountUtil.NewCountBtn("SCB_100503", "SCB_1005", "2", "", "${themeArray[tab!!.position].categoryId}", "1")
 
@@ -139,6 +157,14 @@
 
                 }
                 mediator?.detach()
+                // Reopens the theme last picked in this category, or the first one if there is no
+                // pick or it is no longer listed. No mediator is attached at this point, so the
+                // move selects no tab; attach below selects the right one directly.
+                val picked = selectedCategoryId?.let { id -> pickedThemes[id] }
+                val pickedIndex = it.indexOfFirst { theme -> theme.categoryId == picked }
+                vp_type.setCurrentItem(maxOf(pickedIndex, 0), false)
+                // The selection made by attach is not a pick by the user.
+                themesReady = false
                 // Labels each tab from tabList at the same index and keeps the selected tab and
                 // pager page in step.
                 mediator = TabLayoutMediator(tab_class, vp_type) { tab, position ->
@@ -146,6 +172,7 @@
                     tab.text = tabList[position]
 
                 }.apply { attach() }
+                themesReady = true
             }
         )
 
@@ -168,7 +195,14 @@
     }
 
 
+    /**
+     * Builds the category tabs from typeArray and selects one of them. A repeated call replaces the
+     * tabs and the listener of the previous one and keeps the selected category if it is still
+     * listed.
+     */
     private fun initTabLayout(typeArray: List<HomeTypeData>) {
+        tab_type.clearOnTabSelectedListeners()
+        tab_type.removeAllTabs()
 
 
         tab_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -189,6 +223,16 @@
                 tvClass?.setTextColor(ResourcesUtils.getColor(this@HomeTypeActivity, R.color.core_ffffff))
 
                 imgClass?.background = ResourcesUtils.getDrawable(this@HomeTypeActivity, R.drawable.home_cor12_ff4800)
+
+                selectedCategoryId = type.categoryId
+                // A rebuilt tab row selects the same category again; its themes were already
+                // requested, and the user did not click.
+                if (type.categoryId == requestedCategoryId) {
+                    return
+                }
+                requestedCategoryId = type.categoryId
+                // Until the new themes arrive, tab_class still holds those of the previous category.
+                themesReady = false
 
 
                 homeTypeViewModel.getTheme("shouchaobao", type.categoryId)
@@ -239,13 +283,13 @@
 
             // Added unselected so that only the explicit select below fires onTabSelected.
             tab_type.addTab(tab, false)
-            // getTabAt returns null until the tab at position exists, so selection first happens
-            // when index reaches position; later passes reselect it and reach the empty
-            // onTabReselected. For example, with position 2 and five types, passes 0 and 1 do
-            // nothing, and pass 2 selects the tab and loads its themes. A position at or past the
-            // list size selects nothing here.
-            tab_type.getTabAt(position)?.select()
         }
+
+        // The selected or restored category wins over position. For example, with ids 10, 20 and 30,
+        // position 0 and a restored category 30, the tab at index 2 is selected. getTabAt returns
+        // null for a position at or past the list size, so such a position selects nothing here.
+        val keptIndex = typeArray.indexOfFirst { it.categoryId == selectedCategoryId }
+        tab_type.getTabAt(if (keptIndex >= 0) keptIndex else position)?.select()
     }
 
     override fun onDestroy() {
@@ -254,4 +298,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY, it) }
+        // Keys and values are iterated in the same order, so equal indexes belong together.
+        outState.putIntArray(STATE_PICKED_CATEGORIES, pickedThemes.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_THEMES, pickedThemes.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tabs do not exist yet; the type and theme
+     * observers use the restored values when they build them.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_CATEGORY)) {
+            selectedCategoryId = state.getInt(STATE_CATEGORY)
+        }
+        val categories = state.getIntArray(STATE_PICKED_CATEGORIES) ?: return
+        val themes = state.getIntArray(STATE_PICKED_THEMES) ?: return
+        categories.zip(themes).toMap(pickedThemes)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_PICKED_CATEGORIES = "state_picked_categories"
+        const val STATE_PICKED_THEMES = "state_picked_themes"
+
+    }
+
 }
